The home-screen feed tests cover only one kind of malformed feed: a title closed by the wrong end tag. A feed whose body simply stops early, as when a connection drops mid-download, is never tested, even though that is the likelier real failure. Such a feed should be treated as broken as a whole: a toast naming the parse error, and no list filled with the items read before the cut. The shared error check is also weak. When no toast arrives in time, it dies with a bare NullPointerException instead of saying what was missing.

The feed tests open the home screen against a test server whose root holds feed.xml. Two of them make the server fail and then hand off to assertErrorToastAndNoItems. That helper polls the main looper for up to 100 rounds of 50 ms until any toast exists. It then asserts that the toast text contains the expected error name and that the recycler view never got an adapter. One case removes feed.xml so the request fails. The other writes "<rss><channel><item><title>Cut</item>" so that parsing fails.

The malformed case is narrow. Its fault is a mismatched end tag: `title` is closed by `</item>`. The likelier fault in the field is a body that simply ends early, cut mid-tag, mid-text, or after some complete items with the outer elements never closed. Those inputs reach the parser by a different route. It hits the end of input while elements are still open, rather than meeting an unexpected end tag. Nothing in the tests says the app copes with that.

The case with a complete item and no closing tags matters most. A parser loop that builds rows as each `</item>` arrives could collect one good item before failing at the end of the input. If the app then showed that partial list, the user would see a feed that looks whole but is not. The existing pattern of error toast plus null adapter, already used for the mismatched tag, is the behaviour to pin down for truncated feeds as well. So the new cases reuse assertErrorToastAndNoItems with "XmlPullParserException", as brokenFeedShowsToast does.

I plan four cut points. The first is right after the root opens ("<?xml version="1.0"?><rss>"), which leaves one open element. The second stops inside the title's start tag ("<rss><channel><item><ti"), so the input ends inside a tag. The third stops inside the title's text ("<rss><channel><item><title>Market sto"), four elements deep. The fourth has one complete item with title and description, but `channel` and `rss` are never closed. Each probably makes the pull parser throw at end of input. That should reach the same toast path as the mismatched tag, which names the exception's class. This still has to be checked against the app's parser, but it is the same exception type the existing test already relies on.

Writing the body is repeated work. Today brokenFeedShowsToast builds the path from serverRoot.getRoot() and calls Files.write inline. With five such writes, a small instance helper that replaces feed.xml with a given string keeps each test to its intent. It has to be an instance method because serverRoot is probably a rule field on AppTest, and it declares IOException, which needs an import. brokenFeedShowsToast moves onto it with the same bytes, so that test checks exactly what it checked before.

The other weakness is in the helper itself. The loop ends when any toast is present or after 100 rounds. If no toast ever appears, because the app swallows the error or the wait is too short, ShadowToast.getTextOfLatestToast() returns null, and `.contains(error)` throws a NullPointerException. The failure then points at the test line instead of saying that no toast came. For the new truncation cases this is a real outcome to plan for. If the parser ended quietly at end of input without throwing, the likely symptom would be no toast at all, and the report should say so.

So the helper stores the toast text once, asserts it is not null with a message naming the expected error and the rough wait, and then asserts containment with a message that quotes the actual toast. Take brokenFeedShowsToast as the example. Today, with no toast, the result is a NullPointerException. After the change it is an AssertionError reading "no toast within about 5 seconds, expected one naming XmlPullParserException". If a toast does appear but lacks the name, today's bare assertTrue gives an AssertionError with no message. After the change the message quotes the toast and says it does not name XmlPullParserException. When the toast is right, both versions pass exactly as now.

This loosens nothing. The null check adds a condition, the contains check is the same expression with a message, and the adapter check stays. The loop bounds, 100 rounds of 50 ms, stay as they are. The comment above the loop is still true, so it stays. The helper's doc comment gets a sentence saying that a missing or wrong toast fails with a message.

I considered an empty feed.xml and a plain-text body as further invalid inputs. What the parser does on a zero-byte document or text outside any element is less certain. It might report end of document cleanly and give an empty list rather than an error. A test asserting an error toast there would be guessing at behaviour, so I leave those out. Every truncated case here leaves at least one element open, where an error is the expected result.

A new static import of assertNotNull is needed beside assertEquals and assertTrue, along with java.io.IOException beside File. The file-level comment describes the covered failures. It should now mention feeds cut off partway and the helper's clearer failure, so that it stays accurate.

I keep the offline test as it is. Its toast appears after one idle(), its adapter check is already direct, and nothing in it can reach a null dereference.

Pinned down afterwards: every truncation point yields a toast carrying "XmlPullParserException". A feed with a complete item but missing closing tags fills no list. A silent failure reports itself as a missing toast rather than a crash in the test.

@@ -2,9 +2,10 @@
  * Checks the home screen's news feed, which is loaded from the test server root. A good feed.xml
  * fills the RecyclerView with three rows: titles, summaries, dates, the line icons each item is
  * tagged with, and a tap that expands the summary. No network, a deleted feed.xml and a truncated
- * XML each end with a toast, and the list gets no adapter. The two server failures share
+ * XML each end with a toast, and the list gets no adapter. So does a feed whose body stops early,
+ * wherever the cut falls, even after a complete item. The server failures share
  * assertErrorToastAndNoItems, which idles the main looper until some toast appears and then looks
- * for the error name in it.
+ * for the error name in it, failing with a message if no toast comes at all.
  */
 package com.syrirex.busntourmataro;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,49 @@
     public void brokenFeedShowsToast() throws Exception {
         // The item's title is never closed, so parsing fails and the toast is expected to carry
         // the exception's class name.
-        Files.write(new File(serverRoot.getRoot(), "feed.xml").toPath(), "<rss><channel><item><title>Cut</item>".getBytes());
+        writeFeed("<rss><channel><item><title>Cut</item>");
         assertErrorToastAndNoItems("XmlPullParserException");
     }
 
-    /** Opens the home screen, waits for the feed's toast, which names the error, and finds no list. */
+    @Test
+    public void feedCutAfterRootShowsToast() throws Exception {
+        // The body stops right after the root opens, so the document ends with rss still open.
+        writeFeed("<?xml version=\"1.0\"?><rss>");
+        assertErrorToastAndNoItems("XmlPullParserException");
+    }
+
+    @Test
+    public void feedCutInsideTagShowsToast() throws Exception {
+        // The body stops in the middle of the title's start tag, as when the connection drops
+        // early. The input ends inside a tag.
+        writeFeed("<rss><channel><item><ti");
+        assertErrorToastAndNoItems("XmlPullParserException");
+    }
+
+    @Test
+    public void feedCutInsideTextShowsToast() throws Exception {
+        // The body stops inside the first title's text, four elements deep.
+        writeFeed("<rss><channel><item><title>Market sto");
+        assertErrorToastAndNoItems("XmlPullParserException");
+    }
+
+    @Test
+    public void feedWithoutClosingTagsShowsNoPartialList() throws Exception {
+        // One complete item, but channel and rss are never closed. The item read before the end
+        // of the input must not reach the list on its own: the whole feed counts as broken.
+        writeFeed("<rss><channel><item><title>Cut</title><description>Lost end</description></item>");
+        assertErrorToastAndNoItems("XmlPullParserException");
+    }
+
+    /** Replaces the feed.xml served from the test server root with the given body. */
+    private void writeFeed(String xml) throws IOException {
+        Files.write(new File(serverRoot.getRoot(), "feed.xml").toPath(), xml.getBytes());
+    }
+
+    /**
+     * Opens the home screen, waits for the feed's toast, which names the error, and finds no list.
+     * A toast that never comes, or that names something else, fails with a message saying so.
+     */
     private static void assertErrorToastAndNoItems(String error) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 100 rounds of 50 ms, about 5 seconds, ending as soon as any toast has been shown.
@@ -99,7 +140,10 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(error));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Without this a missing toast would surface as a NullPointerException from contains.
+        assertNotNull("no toast within about 5 seconds, expected one naming " + error, toast);
+        assertTrue("toast \"" + toast + "\" does not name " + error, toast.contains(error));
         assertEquals(null, ((DatabaseFragment) screen(main)).recyclerView.getAdapter());
     }
 
